Saving a player whose grave data is incomplete can wipe that player's stored graves. Examples are a grave with no creation or expiry time, or a null entry in the grave list. The save fails with a NullPointerException after the old rows have already been deleted, and the transaction is not rolled back. The deletion then ends up committed, and the exception escapes, so a bulk save stops at that player.

Such a save should fail as a whole and leave the previously stored graves untouched. The problem should be logged like other save errors instead of being thrown to the caller, and any other unexpected runtime failure should also undo the partial save.

The public savePlayerData turns off auto-commit and calls the private savePlayerData inside a try. It catches only SQLException, rolls back and rethrows, and the finally block restores the previous auto-commit mode. The private method first upserts the player row and then deletes all of that player's grave and item rows. Only after that does it walk the graves, calling toString and Timestamp.valueOf on getCreatedAt and getExpiresAt, and dereferencing each grave.

Suppose one of those values is null, or the grave list holds a null entry. The failure is then a NullPointerException, thrown after the deletes have run. That is not a SQLException, so the rollback is skipped.

What makes this destructive is the finally block. Under JDBC, setAutoCommit(true) in the middle of a transaction commits whatever is pending. When the previous mode was auto-commit, which is the pool's usual state, restoring it commits the upsert and both deletes, while the grave and item batches never execute. Take a player with two stored graves whose in-memory copy has a second grave with a null expiresAt. Today the database ends up with the player row and no graves at all, and the NullPointerException escapes savePlayerData. The comment on saveAll promises that one failure is logged and the remaining players are still saved. For runtime exceptions that is false, because the loop in saveAll simply aborts.

I am fixing this on two fronts. First, the inner catch becomes a multi-catch of SQLException and RuntimeException, so any failure inside the transaction is rolled back before auto-commit is restored. Precise rethrow keeps the method's checked signature intact. A SQLException still reaches the outer catch and is logged. A genuinely unexpected runtime exception still propagates, but only after the rollback, so it can no longer commit a half-finished save. I also wrap the rollback call so that a failing rollback is attached as a suppressed exception instead of replacing the original cause.

Second, the private savePlayerData gets a validation step before its first statement. It rejects a null grave list, a null grave, and a grave without a creation or expiry time, throwing a SQLException that names the player and the grave id. These are the known ways malformed data reaches the NullPointerExceptions above. Turning them into a SQLException up front means nothing is written for such a player. It also means the error goes through the existing logging path, so saveAll moves on to the next player. Callers notice one difference: savePlayerData no longer throws a NullPointerException for such data and logs the problem instead.

Catching RuntimeException alone would already prevent the data loss, so I considered stopping there. The trouble is that the exception would still escape to callers and still stop saveAll. Validation alone would leave any other runtime failure during the batch with the same commit-on-restore hazard. The two fronts cover each other's gaps. I considered skipping invalid graves and saving the rest, but that would silently delete the skipped graves from storage, since the save replaces every row for the player. Failing the whole save keeps the last good state.

Some edge cases are worth noting. Validation only looks at what would throw at runtime. A null world name or grave id already fails as a SQL constraint violation, which is a SQLException and was already rolled back. An empty grave list passes validation and still clears the player's graves, which matches the documented behaviour. The legacy migration probably also goes through the private savePlayerData on a connection it manages itself. It should behave as before, failing and rolling back, just with a clearer message instead of a bare NullPointerException; this still has to be checked.

A test against the in-memory H2 setup should save a player with one valid grave and load it back. It should then save the same player with an extra grave whose expiry time is null. The assertions are that no exception escapes, that a reload still returns exactly the original grave, and that saveAll over that player plus a valid second player still stores the second one. A separate case with a null entry in the grave list should give the same outcome.

@@ -659,8 +659,10 @@
 
     /**
      * Each save is one transaction. The rollback means a failed save keeps the player's previous
-     * graves instead of leaving them deleted; the exception is then rethrown to the outer catch,
-     * which logs it.
+     * graves instead of leaving them deleted. Runtime exceptions are rolled back too: otherwise
+     * restoring auto-commit in the finally block would commit the deletes already executed. A
+     * SQLException is then rethrown to the outer catch, which logs it; a runtime exception still
+     * propagates to the caller, but only after the rollback.
      */
     @Override
     public void savePlayerData(PlayerData pd) {
@@ -670,8 +672,12 @@
             try {
                 savePlayerData(connection, pd);
                 connection.commit();
-            } catch (SQLException exception) {
-                connection.rollback();
+            } catch (SQLException | RuntimeException exception) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    exception.addSuppressed(rollbackException);
+                }
                 throw exception;
             } finally {
                 connection.setAutoCommit(previousAutoCommit);
@@ -697,9 +703,12 @@
     /**
      * Does not manage transactions itself; both callers turn off auto-commit first so that the
      * delete and the reinsert are all-or-nothing. An empty grave list leaves the player with no
-     * stored graves.
+     * stored graves. Graves that cannot be written are rejected before the first statement runs,
+     * so nothing is executed for such a player.
      */
     private void savePlayerData(Connection connection, PlayerData pd) throws SQLException {
+        validateGraves(pd);
+
         try (PreparedStatement upsertPlayer = connection.prepareStatement("""
             INSERT INTO %s (uuid, tickets, buy_usage, ticket_usage)
             VALUES (?, ?, ?, ?)
@@ -777,6 +786,26 @@
     }
 
     /**
+     * Runs before any write so that a player whose graves cannot be stored keeps the rows already
+     * in the database. Problems that would otherwise surface as a NullPointerException halfway
+     * through the save are reported as a SQLException naming the player and grave.
+     */
+    private void validateGraves(PlayerData pd) throws SQLException {
+        if (pd.getGraves() == null) {
+            throw new SQLException("Grave list is missing for player " + pd.getUuid());
+        }
+        for (Grave grave : pd.getGraves()) {
+            if (grave == null) {
+                throw new SQLException("Null grave in grave list for player " + pd.getUuid());
+            }
+            if (grave.getCreatedAt() == null || grave.getExpiresAt() == null) {
+                throw new SQLException("Grave " + grave.getId() + " of player " + pd.getUuid()
+                        + " has no creation or expiry time");
+            }
+        }
+    }
+
+    /**
      * Null items, or items with blank data, are skipped without using up an order number: items
      * [A, null, B] get orders 0 and 1. The list position therefore compacts on reload, while
      * inventory_slot keeps the original slot.
